The order detail list breaks down when a product line comes back with missing data. A product with no image path crashes the screen instead of showing the no-image picture. A missing quantity or price shows as blank or as "AED null". Delivery staff read these rows while handing over an order, so one incomplete product should never take the whole screen down or show nonsense. Missing values should show a plain dash, and a missing image should show the usual no-image placeholder. Rows with complete data should look exactly as they do today.

Today `onBindViewHolder` passes every model value straight into its view. Both prices are joined to a fixed "AED " prefix. The quantity goes into `setText` as it is, and the image path goes to `Picasso.with(con).load(pdt.getImages())` with `no_image` as placeholder and error drawable. None of these calls looks at whether the value is really there. The product list is built from an order response, so empty or null fields are a normal possibility.

The image path is the most serious case. Picasso's `load(String)` rejects an empty or whitespace-only path by throwing `IllegalArgumentException`; it does not fall back to the error drawable. So a product whose image field is "" crashes the bind, and with it the activity that sets this adapter on its recycler view. A null path is handled by Picasso, but the literal text "null" is not. That text is what a loosely parsed JSON null often turns into, so Picasso tries to fetch it and only then lands on `no_image`. For prices, a null `getTotal_price()` currently renders as "AED null", and an empty one as "AED " with nothing after it. Neither means anything to the person reading the row.

I want one small, shared notion of a missing value: null, empty, whitespace only, or the text "null" in any case. A private static `isBlank(Object)` covers this. Taking `Object` lets the same check work whatever type the model getters return. Two formatting helpers build on it. `displayValue` returns the value's text, or a dash when it is missing. `formatPrice` returns "AED " plus the value, or a dash. The dash is a `MISSING_VALUE` constant next to the fields, so quantity and prices agree on it. I considered showing "AED 0" for a missing price, but that states a price the order never had, so a neutral dash is more honest.

For the image, blank paths skip Picasso entirely. The row calls `Picasso.with(con).cancelRequest(holder.pdt_image)` and then sets `R.drawable.no_image` directly. The cancel matters because rows are recycled. Without it, an earlier product's load that is still in flight could finish later and paint the wrong picture over the placeholder. Non-blank paths keep the exact Picasso chain they use now. That includes passing `pdt.getImages()` itself rather than a converted string, so the `load` overload in use stays the same.

Present values must render as before. `displayValue` returns `String.valueOf(value)` with no trimming, so a quantity such as "3" still appears as "3". `formatPrice` produces "AED " + value, the same text the concatenation produces now. The comment above the quantity line says the value goes in exactly as returned; that is now true only for present values, so I reword it. The header comment promises that both prices are prefixed "AED "; it needs to say that missing values show a dash instead. I also reword the Picasso comment so it matches the split into two branches.

Two examples. Take a line with quantity "2", price "15.00", total "30.00" and image "". It now shows "2", "AED 15.00" and "AED 30.00", and then the bind throws inside Picasso. After the change the texts are the same and the image shows `no_image` without any network request. Take a second line whose total comes back null and whose quantity is "null". It shows "AED null" and "null" today, and "-" and "-" afterwards.

The change has some edges to watch. A price of "0" is a real value, so it still renders "AED 0", since only null, blank or "null" count as missing. A value that is pure whitespace counts as missing. Present values are not trimmed, so leading spaces in real data are shown as the model gives them, as they are now. If `getQuantity` returns something other than a string, it now appears as text rather than going through whatever `setText` overload it matched before. That is probably the intended display anyway, but the model type is still worth checking.

A test should bind rows through the adapter and check each case. An empty, a whitespace-only and a "null" image path should each give `no_image` with no exception. Null and "null" prices and quantities should give "-". A complete row should render exactly "AED 15.00" and "AED 30.00" and keep loading its image through Picasso. A recycled row that goes from a product with an image to one without should end on the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds the product lines of one order: name, quantity, unit price and line total, with both
- * prices prefixed "AED ", plus a product image. Rows have no click handling in this adapter. The
+ * prices prefixed "AED ", plus a product image. A quantity or price that is missing (null, blank
+ * or the text "null") shows as "-", and a missing image path shows the no_image drawable without
+ * going through Picasso. Rows have no click handling in this adapter. The
  * list is the caller's and is read on every bind, so changes appear after the caller notifies the
  * adapter.
  */
@@ -25,6 +27,10 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
     private List<ProductModel> productList;
+    /**
+     * Shown in place of a quantity or price that the model leaves missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * The context is kept only for Picasso image loading.
      */
@@ -67,18 +73,45 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ProductModel pdt = productList.get(position);
         holder.txt_pdtname.setText(pdt.getProduct_name());
-        holder.txt_total.setText("AED "+pdt.getTotal_price());
-        // The quantity goes into the view exactly as the model returns it, with no prefix or
-        // formatting.
-        holder.txt_qty.setText(pdt.getQuantity());
-        holder.txt_price.setText("AED "+pdt.getProduct_price());
-        // Picasso loads the image asynchronously into this row's view, showing no_image while it
-        // loads and if it fails. A new load into the same ImageView replaces any earlier request,
-        // so a recycled row ends with its current product's image.
-        Picasso.with(con).load(pdt.getImages())
-                .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(holder.pdt_image);
+        holder.txt_total.setText(formatPrice(pdt.getTotal_price()));
+        // The quantity is shown as the model returns it, with no prefix or formatting, unless it
+        // is missing, in which case MISSING_VALUE is shown instead.
+        holder.txt_qty.setText(displayValue(pdt.getQuantity()));
+        holder.txt_price.setText(formatPrice(pdt.getProduct_price()));
+        if (isBlank(pdt.getImages())) {
+            // Picasso rejects an empty path, so a product without an image shows no_image
+            // directly. Any earlier request for this recycled row is cancelled first so that it
+            // cannot overwrite the placeholder when it completes.
+            Picasso.with(con).cancelRequest(holder.pdt_image);
+            holder.pdt_image.setImageResource(R.drawable.no_image);
+        } else {
+            // Picasso loads the image asynchronously into this row's view, showing no_image while
+            // it loads and if it fails. A new load into the same ImageView replaces any earlier
+            // request, so a recycled row ends with its current product's image.
+            Picasso.with(con).load(pdt.getImages())
+                    .placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                    .into(holder.pdt_image);
+        }
 
+    }
+
+    /**
+     * True when a model value is missing: null, empty, whitespace only, or the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String formatPrice(Object value) {
+        return isBlank(value) ? MISSING_VALUE : "AED " + value;
     }
 
     @Override
